When a query filter is flattened into one parameter map, a named parameter called "filters" is silently overwritten by the filter's column conditions. The same happens to "fieldLogic" and "fieldSorts", but only for DefaultQueryFilter. For other filter types those names pass straight through, where a statement expecting sort fields would read them. The statement then quietly runs with a value the caller never meant, and the result depends on which filter type was used. A named parameter that clashes with these reserved keys should fail loudly for every filter type, and the error should name the clashing keys.

The parameter map for filter-based queries is built in toParams. It copies the filter's named parameters into a fresh HashMap. It then puts the column conditions under "filters". Only when the filter is a DefaultQueryFilter does it also put the field logic under "fieldLogic" and the sort list under "fieldSorts". The puts come after the copy, so any named parameter with one of those names is replaced without a trace. The existing comment even says so: a named "filters" is replaced.

That is a bug in the contract rather than a documented feature. A caller who sets a named parameter expects the statement to see it. If the name happens to be "filters", the statement instead receives the filter's condition list. It builds SQL from that, or gets an unexpected type in an OGNL test, and nothing says the caller's value was dropped. The error surfaces, if at all, as a wrong result set far from its cause.

The second half of the problem is the inconsistency. For a DefaultQueryFilter, a named "fieldSorts" is overwritten. For any other QueryFilter, the branch is skipped, so the named "fieldSorts" survives and reaches the statement under the very key the mapper uses for sorting. The same caller code gives different SQL depending on which filter implementation it was handed.

Two examples. Take a DefaultQueryFilter whose named parameters are status = "running" and filters = "x". Today the map holds status = "running" and filters = the filter's conditions, and "x" is gone. Take a plain QueryFilter with a named fieldSorts. Today that value reaches the statement as the sort list, unchecked. After the change both calls throw IllegalArgumentException. The first message lists [filters] and the second lists [fieldSorts]. A filter whose named parameters avoid the three keys produces exactly the same map as before.

I considered the other ways the code suggests. Letting the named parameter win would mean copying the params after the fixed puts. That breaks every statement that relies on "filters" carrying the conditions whenever a caller happens to clash. It also keeps the silent behaviour, only inverted. Nesting the named parameters under their own key would change what every mapper statement reads, which is a stored contract in the XML. Failing fast keeps the map layout unchanged for every valid call and turns the broken case into a visible error.

The check has to run regardless of the filter's implementation. The point is that these three names mean one thing in the statements. Applying it only in the DefaultQueryFilter branch would keep the inconsistency. So the reserved names become one fixed list of constants. toParams uses those constants for its puts, so the keys it writes and the keys it guards cannot drift apart. A private helper checks the copied map against that list. It collects every clash in the list's order, so the message is deterministic and names all offending keys at once, not just whichever comes first. The check uses containsKey, so a named parameter present with a null value also counts as a clash. That is deliberate, because the put would overwrite it just the same.

The check runs on the copy, not on the filter's own map. The copy is already made and the filter's map stays untouched, as the comment promises. The toParams signature stays the same, so subclasses that call or override it keep working. The exception cannot name the statement key, because toParams does not receive it. Reporting the clashing parameter names is enough to find the caller.

Several comments need mending. The inline comment in toParams no longer describes replacement and now explains why the names are refused. The class javadoc lists the three keys and must say they are reserved. The header comment describes what toParams does and should mention the reservation too. The constants and the helper need the list and collection helpers, so ArrayList, Arrays and Collections join the java.util imports.

There is one risk to check. DefaultQueryFilter may put one of these keys into its own getParams() as part of normal operation. If it did, every filter query would start throwing. The existing comment treats named parameters as purely caller-supplied, so this is probably not the case, but it still has to be confirmed against that class. The DAOs that call queryByQueryFilter and findListByQueryFilter, such as the drafts, running-statistics and executor queries, pass filters built elsewhere. Their named parameters probably use ordinary names like ids and statuses, but a search for puts of these three names into filter params should happen before the change ships. A null getParams() still fails in the HashMap constructor as before; this change does not touch that.

Nothing else in the class moves. get, getByKey, findByKey and findList pass their parameter object through untouched, since no reserved keys are merged there. rowBounds and b() are unchanged, and the map handed to selectList for a valid filter has the same entries it has today.

A test should pin down several cases. A DefaultQueryFilter and a plain QueryFilter, each carrying a named "filters", both throw. A plain filter carrying "fieldSorts" throws, which is the case that used to slip through. A filter carrying both "filters" and "fieldLogic" reports both in list order. A filter with harmless named parameters yields a map whose "filters" entry is the filter's conditions and whose other entries match the named parameters. The filter's own parameter map is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Base class for read DAOs that resolves statement IDs in the subclass's namespace and runs them
  * through the injected SqlSessionTemplate. Filter-based queries first flatten a QueryFilter into
- * one parameter map with toParams, then pass its Page to MyBatis as RowBounds.
+ * one parameter map with toParams, then pass its Page to MyBatis as RowBounds. The keys toParams
+ * fills itself are reserved and may not be used as named parameters.
  */
 package com.lc.ibps.base.db.ddd.dao;
 
@@ -11,6 +12,9 @@
 import com.lc.ibps.base.db.model.DefaultQueryFilter;
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +27,19 @@
 /**
  * 基于SqlSessionTemplate的通用读DAO；语句ID为getNamespace()加"."加键名。
  * QueryFilter以Map交给语句：命名参数原样放入，列条件放在"filters"下，字段逻辑放在"fieldLogic"下，排序放在"fieldSorts"下。
+ * 这三个键为保留键，无论过滤器是哪种实现，命名参数使用其中任何一个时都抛出IllegalArgumentException。
  */
 public abstract class MyBatisQueryDaoImpl<PK, P> implements IQueryDao<PK, P> {
+
+	/** 列条件所在的键。 */
+	protected static final String FILTERS_KEY = "filters";
+	/** 字段逻辑所在的键。 */
+	protected static final String FIELD_LOGIC_KEY = "fieldLogic";
+	/** 排序所在的键。 */
+	protected static final String FIELD_SORTS_KEY = "fieldSorts";
+	/** toParams自行填充、命名参数不得使用的键。 */
+	protected static final List<String> RESERVED_KEYS = Collections.unmodifiableList(
+			Arrays.asList(FILTERS_KEY, FIELD_LOGIC_KEY, FIELD_SORTS_KEY));
 
 	@Resource
 	protected SqlSessionTemplate sqlSessionTemplate;
@@ -72,16 +87,18 @@
 	}
 
 	protected Map<String, Object> toParams(QueryFilter queryFilter) {
-		// Copying the named parameters leaves the filter's own map untouched. The fixed keys put
-		// afterwards override a named parameter of the same name, so a named "filters" is
-		// replaced.
+		// Copying the named parameters leaves the filter's own map untouched. A named parameter
+		// may not use a reserved key, whatever the filter's implementation: the value put under
+		// that key afterwards would silently replace it, and statements read these keys as the
+		// filter's own conditions, logic and sorts.
 		Map<String, Object> params = new HashMap<String, Object>(queryFilter.getParams());
-		params.put("filters", queryFilter.getFilters());
+		checkNamedParams(params);
+		params.put(FILTERS_KEY, queryFilter.getFilters());
 		// Only DefaultQueryFilter carries field logic and sorts; other implementations supply just
 		// filters and their named parameters.
 		if (queryFilter instanceof DefaultQueryFilter) {
-			params.put("fieldLogic", ((DefaultQueryFilter) queryFilter).getFieldLogic());
-			params.put("fieldSorts", ((DefaultQueryFilter) queryFilter).getFieldSortList());
+			params.put(FIELD_LOGIC_KEY, ((DefaultQueryFilter) queryFilter).getFieldLogic());
+			params.put(FIELD_SORTS_KEY, ((DefaultQueryFilter) queryFilter).getFieldSortList());
 		}
 		return params;
 	}
@@ -95,4 +112,20 @@
 	protected ParamBuilder b() {
 		return new ParamBuilder();
 	}
+
+	/**
+	 * 检查命名参数是否使用了保留键；存在即视为冲突（值为null也一样），按RESERVED_KEYS的顺序列出全部冲突的键。
+	 */
+	private void checkNamedParams(Map<String, Object> params) {
+		List<String> clashes = new ArrayList<String>();
+		for (String reserved : RESERVED_KEYS) {
+			if (params.containsKey(reserved)) {
+				clashes.add(reserved);
+			}
+		}
+		if (!clashes.isEmpty()) {
+			throw new IllegalArgumentException("Named parameters " + clashes
+					+ " clash with keys reserved for the query filter");
+		}
+	}
 }
